The zbj entry list breaks on positions it does not expect. Tapping the delete icon on the last row twice in quick succession can make the adapter remove an index the list no longer has, and crash. A rebound row keeps collecting text watchers. A watcher that fires while its row has no valid position tries to write to an index the list does not have. addData also reports nonsense ranges when given an index past the end of the list. All of these should be handled: stale or out-of-range positions must be ignored or clamped, not crash or mis-notify. Normal adds, deletes and edits should behave as they do now.

The adapter edits a caller-owned list of strings in place. In onBindViewHolder it hides the delete icon on row 0 and attaches a TextWatcher to the row's field. On every text change that watcher calls dataList.set(holder.getPosition(), ...). It then fills the field with setText and sets a click listener on the delete icon that calls removeData(position). That position is the one captured at bind time. removeData and addData change the list and then call notifyItemRangeChanged over a computed range.

The clearest failure is in the delete path. Take a list of three entries and tap delete on the last row. removeData(2) removes index 2, and the size drops to 2. Because 2 == size, no range is rebound. The removed row's holder is not rebound by removeData, so its click listener still carries position 2. The view probably stays on screen for the length of the removal animation. A second tap in that window calls removeData(2) again, and dataList.remove(2) on a two-element list throws IndexOutOfBoundsException. The same happens whenever any caller passes an index outside the list. removeData trusts its argument completely.

I want two things here. First, the click listener should read the holder's position when the tap happens, not the captured value. The file already calls holder.getPosition() in the watcher, so I use the same call and need no newer API. Second, removeData itself should refuse an index outside the list. It is public, so a bad index from a caller should not crash either. The position check on the click side alone is not enough, because a removed holder's reported position is probably not reliable. The bounds check in removeData is the real guard.

For the check I add a small private helper that answers whether an index is between 0 and dataList.size() minus one. RecyclerView.NO_POSITION is -1, so the lower bound already rejects it. I mention that in a comment so nobody adds a redundant comparison. Inlining the comparison in three places would work too. A named helper keeps the watcher, the click listener and removeData obviously in agreement, and it reads the live list size at each call.

The watcher has two problems. First, addTextChangedListener runs on every bind, and nothing ever removes a watcher. A recycled holder therefore accumulates one watcher per bind, and every one of them fires on each keystroke. Today they all resolve holder.getPosition() on the same holder, so they write the same value to the same index. That is wasteful rather than wrong. But each of them is another chance to hit the second problem. If the text changes while the holder's position is NO_POSITION or past the end of the list, dataList.set throws.

The fix for the accumulation is to keep the watcher on the holder and detach the previous one before attaching the new one. ZbjHolder gets one extra field for this. It is not a view, so the ButterKnife binding in the constructor is unaffected. The fix for the bad write is to read the position once and skip the write when the helper rejects it. A dropped write from a row that no longer maps to an entry loses nothing meaningful, because there is no entry to update.

I keep the watcher attached before setText, as now. During bind the holder's position is the bound one, so the setText echo still stores the same value back at that index. The comment above setText stays true. The comment above the watcher needs a sentence about the replacement and the skipped write. The click comment, which says it uses the captured position, becomes false and is rewritten.

addData has its own edge cases. It always appends an empty string whatever position is, then reports a range starting at position. The caller passes dataList.size() before the append, so with two entries it calls addData(2). The size becomes 3, 2 != 3, and the result is notifyItemRangeChanged(2, 1), which is correct. For other arguments the result is wrong. With two entries, addData(3) makes the size 3 and takes the else branch, giving notifyItemRangeChanged(3, 3). That range starts past the last item and covers three items that do not exist. With two entries, addData(5) gives notifyItemRangeChanged(5, -2), a negative count. A negative argument such as addData(-1) reports a range starting at -1.

For addData I record the size before appending. An argument between 0 and that old size keeps its current meaning: rebind from that index to the end. Anything else is clamped to the old size, so only the appended row is rebound. With two entries the examples now go as follows. addData(2) still gives notifyItemRangeChanged(2, 1). addData(1) still gives notifyItemRangeChanged(1, 2). addData(3), addData(5) and addData(-1) all give notifyItemRangeChanged(2, 1). The else branch disappears, because after clamping the start is never equal to the new size.

I considered switching addData to notifyItemInserted, since an append is really an insertion. I also considered honouring position as an insertion point. Both would change what callers see: animations in the first case, where the empty entry lands in the second. The only known caller already gets a correct range, so I keep range-change notifications and always append. I only make the range valid. I also leave removeData's notifications as they are for in-range indices, including the case where removing the last index rebinds nothing.

I keep the row-0 rule as it is. The icon is hidden on row 0, and removeData can still remove index 0 when a caller asks. Adding a refusal for index 0 would change behaviour nobody asked to change. The click listener does not need it either: after removeData(0), the range change starting at 0 rebinds the new first row and hides its icon.

The comments must follow. The class header gains a sentence on one watcher per holder, on dropped writes, and on how the two mutators treat out-of-range indices. The removeData Javadoc keeps its three-entry example, which is still accurate. It gains the out-of-range case and the repeated-tap example. The addData Javadoc keeps its addData(2) example and adds the clamped case.

A test should pin down several things. With three entries, removeData(2) followed by removeData(2) leaves two entries and does not throw. removeData(-1) and removeData(size) leave the list untouched. With two entries, addData(2), addData(3) and addData(-1) each add one empty string and each notify the range starting at 2 with count 1, while addData(0) notifies from 0 with count 3. Binding the same holder twice and then typing writes the entry once, through a single watcher. getData still returns the same list instance the constructor received.

@@ -2,9 +2,11 @@
  * Shows an editable list of strings, with one input field and one delete icon per row, and writes
  * what is typed back into the backing list. onBindViewHolder fills the field from dataList and
  * attaches a watcher that stores each change at the holder's current position, so getData returns
- * the edited values. removeData and addData change the list, then tell the RecyclerView which
- * range to rebind. The list given to the constructor is the one that changes, so the caller sees
- * every edit and removal.
+ * the edited values. A rebound holder keeps only one watcher, and a change that arrives while the
+ * holder has no valid position is dropped. removeData and addData change the list, then tell the
+ * RecyclerView which range to rebind; an index outside the list is ignored by removeData and makes
+ * addData rebind only the appended row. The list given to the constructor is the one that changes,
+ * so the caller sees every edit and removal.
  */
 package com.sytebex.ycsf.adapter;
 
@@ -58,13 +60,24 @@
 
         this.holder = holder;
 
+        // A recycled holder would otherwise collect one more watcher on every bind, so the one
+        // attached by the previous bind is detached first.
+        if (holder.textWatcher != null) {
+            holder.etSnNumber.removeTextChangedListener(holder.textWatcher);
+        }
+
         // The watcher reads holder.getPosition() when the text changes, not the position captured
-        // at bind time, so the write goes to the row's index after the items have shifted.
-        holder.etSnNumber.addTextChangedListener(new TextWatcher() {
+        // at bind time, so the write goes to the row's index after the items have shifted. A change
+        // that arrives while the holder has no valid index in the list is dropped.
+        holder.textWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                dataList.set(holder.getPosition(), s.toString());
+                int current = holder.getPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                dataList.set(current, s.toString());
             }
 
             @Override
@@ -76,7 +89,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        holder.etSnNumber.addTextChangedListener(holder.textWatcher);
 
         // setText runs after the watcher is attached, so it fires onTextChanged and stores the
         // same value back at this index.
@@ -84,9 +98,14 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound, which is why removeData
-                // rebinds the rows that follow it.
-                removeData(position);
+                // Reads the holder's position at tap time instead of the one captured when this
+                // row was bound, so a repeated tap on a row that is already being removed does
+                // not act on a stale index. removeData ignores any index outside the list.
+                int current = holder.getPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                removeData(current);
             }
         });
     }
@@ -95,9 +114,13 @@
      * If the list has 3 entries and position is 1, the list drops to 2 entries and row 1 is
      * reported removed. Since 1 != 2, notifyItemRangeChanged(1, 1) rebinds the row that moved up,
      * which refreshes its captured position. Removing the last index (2) leaves 2 == size, so no
-     * range is rebound.
+     * range is rebound. An index outside the list, such as a second removeData(2) once only 2
+     * entries remain, changes nothing and notifies nothing.
      */
     public void removeData(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         dataList.remove(position);
         //通知删除某条数据
         notifyItemRemoved(position);
@@ -110,15 +133,18 @@
     /**
      * Always appends an empty string at the end, whatever position is, and reports a range change
      * rather than an insertion. With 2 entries, addData(2) makes the size 3, and since 2 != 3 it
-     * calls notifyItemRangeChanged(2, 1).
+     * calls notifyItemRangeChanged(2, 1). A position below 0 or past the old size is clamped to
+     * the old size, so with 2 entries addData(3) or addData(-1) also calls
+     * notifyItemRangeChanged(2, 1) instead of reporting a range outside the list.
      */
     public void addData(int position) {
+        int oldSize = dataList.size();
         dataList.add("");
-        if (position != dataList.size()) {
-            notifyItemRangeChanged(position, this.dataList.size() - position);
-        } else {
-            notifyItemRangeChanged(position, this.dataList.size());
+        int start = position;
+        if (start < 0 || start > oldSize) {
+            start = oldSize;
         }
+        notifyItemRangeChanged(start, this.dataList.size() - start);
     }
 
     @Override
@@ -134,6 +160,14 @@
     }
 
     /**
+     * Whether position indexes an entry of the current list. RecyclerView.NO_POSITION is -1, so
+     * it is rejected by the lower bound.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    /**
      * The fields are filled by ButterKnife.bind in the constructor through
      * ApplyZbjAdapter$ZbjHolder$$ViewBinder.
      */
@@ -142,6 +176,10 @@
         TextView tvName2;
         ImageView ivDelete;
         ClearEditText etSnNumber;
+        /**
+         * The watcher attached by the latest bind, detached before the next one is attached.
+         */
+        TextWatcher textWatcher;
 
         public ZbjHolder(View itemView) {
             super(itemView);
